The panel caps the secondary indicators at a fixed three, and a tap on another one at the cap is always refused. Screens differ in how much room they have under the main chart, yet a host can neither choose a different cap nor let the tap swap out an earlier choice. Let each host set how many secondary indicators may be selected, at least one, and choose whether a tap at the cap is refused or takes the place of the oldest selection. Hosts that set nothing must keep three and the refusal, with the same callbacks as today.

The cap on secondary indicators lives in one place, the field maxSecondary, which is private, final and set to 3. The check that uses it sits in the branch of toggleSecondary that handles a key not yet selected. If the list is shorter than the cap, the key is appended; otherwise the listener, if there is one, gets onSecondaryLimitReached and the list stays as it is. So both the number and the reaction to hitting it are decided inside the panel, and a host has no say in either.

That is awkward because the panel is shared. Several chart screens, a landscape one among them, register their own listener on it, and the height left for secondary charts is probably not the same on all of them. A cramped screen would want one or two, a tall one perhaps four. Today the only way to get there is to change the constant for everybody.

The refusal is the second half of the same need. With a cap of one, refusing is a poor fit: the user has to tap the selected label off before tapping the one they want. Swapping the oldest choice for the new one makes a small cap pleasant to use. A smaller cap without that choice would be half a feature, so I treat the two as one.

For the number I make maxSecondary an ordinary field that starts from a named default of 3 and give it a getter and a setter. I considered a layout attribute, since the panel takes an AttributeSet, but that needs a declared styleable in the resources, and a host that already holds the panel to set its listener can call one more setter just as easily. A constructor argument would not help a view that is created by inflation.

For the reaction I use a boolean, replaceOldestSecondary, off by default. An alternative is to let the listener decide by returning a value from onSecondaryLimitReached, but that changes the signature of an interface that several screens implement, and all of them would stop compiling. A flag on the panel leaves the interface alone.

The adding itself moves into a small method, addSecondaryChoice, which toggleSecondary calls from its else branch. There are now three outcomes instead of two, and nesting them inside the toggle would bury the simple part, which is that a selected key is removed and an unselected one is added if the cap permits. The order of the checks matters: room first, then replacement, then refusal.

Take stored codes [A, B, C] and a tap on D. At present the size 3 is not below 3, so the listener gets onSecondaryLimitReached, and then setSecondaryIndicator runs with [A, B, C]. With the new code and no setter called, the first check fails in the same way, the flag is false, and the same callback and the same unchanged list follow. Existing hosts see no difference.

Now take a host that sets the limit to 2, with stored codes [A, B] and a tap on C. At present that gives [A, B, C], because 2 is below 3. Afterwards the tap is refused and the list stays [A, B]. If the host also switches replacement on, A is dropped and the result is [B, C]. With the default limit of three and replacement on, [A, B, C] and a tap on D give [B, C, D].

Oldest here means the front of the list. New keys go to the end, so index 0 holds the key that has been there longest, provided the stored codes come back in the order in which the host saved them. That is probably the case, but it has to be checked in the selection store. If the store sorts its codes, the replaced key would be the first in that order and not the first one tapped.

Lowering the limit raises the question of a selection that is already too long. I leave it alone: the setter only records the number, restyles nothing and notifies nobody. Trimming inside a setter would fire a change callback at a moment when the host is still setting itself up, and could end up overwriting what the user saved. Instead the limit takes effect at the next tap that adds a key, which matches the existing rule that only adding is checked.

This is why the replacement is a loop and not a single removal. With stored [A, B, C], a limit of 2 and replacement on, dropping only A would leave [B, C, D], still over the limit. The loop removes from the front until there is room for one more, so the result is [C, D]. Without replacement the same tap is refused, and the user can still bring the selection down by tapping selected labels off.

A limit below 1 is rejected with an IllegalArgumentException. Zero would mean a row of labels none of which can ever be selected, which is no useful state. It would also break the loop, since a size is never below zero and the removal would eventually hit an empty list. Failing in the setter points at the host that passed the bad value instead of at a later tap.

Several comments state the old rule and have to follow. The class header mentions the cap, the comment in the toggle speaks of three stored codes and a fourth key, and the interface says the limit callback fires past three keys. That last one matters most to hosts, because with replacement on no tap is refused and the callback stays silent, while onSecondaryChanged still delivers the resulting list. A host whose limit message mentions a number should take it from getMaxSecondary once it sets its own limit.

A test should pin the default first: [A, B, C] plus a tap on D yields onSecondaryLimitReached and then onSecondaryChanged with the same three. Next come a limit of 2 with refusal, replacement at exactly the limit, and replacement from a list longer than the limit, which must end at the limit and with the tapped key last. Tapping a selected key must remove it in every mode. Finally, 0 must be rejected and 1 accepted.

@@ -5,7 +5,8 @@
  * key, in lists parallel to the key lists. A tap reloads that group's stored codes from
  * IndicatorSelectionStore and toggles the tapped key. The result goes to setPrimaryIndicator or
  * setSecondaryIndicator, which restyle every label and notify the listener. Secondary selections
- * are capped at maxSecondary.
+ * are capped at maxSecondary, which a host can change. A tap on a further key at the cap is refused,
+ * or replaces the oldest selection if the host has switched that on.
  */
 package watt.app.android.view.indicatorselect;
 
@@ -56,9 +57,19 @@
     protected List secondarySelected = new ArrayList();
     protected IndicatorEventListener eventListener;
     /**
-     * Upper bound on secondary selections, enforced only when toggleSecondary adds a key.
-     */
-    private final int maxSecondary = 3;
+     * Limit on secondary selections for hosts that do not call setMaxSecondary.
+     */
+    private static final int DEFAULT_MAX_SECONDARY = 3;
+    /**
+     * Upper bound on secondary selections, enforced only when toggleSecondary adds a key. Never
+     * below 1.
+     */
+    private int maxSecondary = DEFAULT_MAX_SECONDARY;
+    /**
+     * Decides what a tap on an unselected secondary key does at the limit: true drops the oldest
+     * selection to make room, false refuses the tap and fires onSecondaryLimitReached.
+     */
+    private boolean replaceOldestSecondary = false;
     private List primaryChoices = new ArrayList();
     /**
      * The argument only sets the initial capacity; every secondary tap replaces this list.
@@ -99,18 +110,35 @@
         if (idx != -1) {
             secondaryChoices.remove(idx);
         } else {
-            // With three stored codes, a tap on a fourth key leaves the list unchanged and fires
-            // onSecondaryLimitReached. Tapping a selected key still removes it, e.g. [A, B, C]
-            // minus B gives [A, C].
-            if (secondaryChoices.size() < maxSecondary) {
-                secondaryChoices.add(key);
-            } else if (eventListener != null) {
-                eventListener.onSecondaryLimitReached();
-            }
+            // Only adding is subject to the limit. Tapping a selected key always removes it, e.g.
+            // [A, B, C] minus B gives [A, C].
+            addSecondaryChoice(key);
         }
         // Runs even when the limit blocked the add, so the listener also gets onSecondaryChanged
         // with the unchanged list.
         setSecondaryIndicator(secondaryChoices);
+    }
+
+    /**
+     * Adds an unselected key to secondaryChoices as far as maxSecondary allows. At the limit the
+     * key either takes the place of the oldest selection or is refused, see
+     * setReplaceOldestSecondary.
+     */
+    private void addSecondaryChoice(String key) {
+        if (secondaryChoices.size() < maxSecondary) {
+            secondaryChoices.add(key);
+        } else if (replaceOldestSecondary) {
+            // New keys are appended, so the oldest one is at the front. The stored list can be
+            // longer than a lowered limit, in which case several keys go: with a limit of 2,
+            // [A, B, C] plus D gives [C, D].
+            while (secondaryChoices.size() >= maxSecondary) {
+                secondaryChoices.remove(0);
+            }
+            secondaryChoices.add(key);
+        } else if (eventListener != null) {
+            // The list stays unchanged, only the listener learns about the refused tap.
+            eventListener.onSecondaryLimitReached();
+        }
     }
 
     private void refreshSkin() {
@@ -166,6 +194,22 @@
 
     public IndicatorEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Returns how many secondary keys can be selected by tapping, e.g. for the text a host shows
+     * in onSecondaryLimitReached.
+     */
+    public int getMaxSecondary() {
+        return maxSecondary;
+    }
+
+    /**
+     * Tells whether a tap at the secondary limit replaces the oldest selection instead of being
+     * refused.
+     */
+    public boolean isReplaceOldestSecondary() {
+        return replaceOldestSecondary;
     }
 
     protected TextView createIndicatorView(String label) {
@@ -202,6 +246,32 @@
 
     public void setEventListener(IndicatorEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets how many secondary keys can be selected by tapping; three until this is called.
+     * The current selection stays as it is, even if it is longer than the new limit, and the
+     * listener is not notified. The limit applies from the next tap that adds a key.
+     *
+     * @param maxSecondary the new limit, at least 1
+     * @throws IllegalArgumentException if maxSecondary is below 1
+     */
+    public void setMaxSecondary(int maxSecondary) {
+        if (maxSecondary < 1) {
+            throw new IllegalArgumentException("maxSecondary must be at least 1, was " + maxSecondary);
+        }
+        this.maxSecondary = maxSecondary;
+    }
+
+    /**
+     * Chooses what happens when an unselected secondary key is tapped at the limit.
+     *
+     * @param replaceOldestSecondary true to drop the oldest selection in favour of the tapped key,
+     *                               false (the default) to refuse the tap and fire
+     *                               onSecondaryLimitReached
+     */
+    public void setReplaceOldestSecondary(boolean replaceOldestSecondary) {
+        this.replaceOldestSecondary = replaceOldestSecondary;
     }
 
     public void setIndicatorVisible(boolean primaryVisible, boolean secondaryVisible) {
@@ -267,7 +337,9 @@
 
     /**
      * Selection callbacks; onSecondaryLimitReached fires when a tap would push the secondary
-     * selection past three keys.
+     * selection past the panel's limit (see setMaxSecondary) and is refused. It stays silent while
+     * setReplaceOldestSecondary is on, because then the tapped key replaces the oldest one and
+     * onSecondaryChanged alone reports the result.
      */
     public interface IndicatorEventListener {
         void onPrimaryChanged(List key);
